The three contact lines on the about screen are fragile. The grey part of each line is set by a fixed character count that has to match the string resource by hand. If a string is shorter than its count, the whole line comes back empty and the screen shows nothing there. If the wording changes, the grey stops at the wrong place and either cuts into the contact detail or leaves part of the label uncoloured.

Each contact line should always be shown. Its label, up to and including the colon, should be greyed whatever the exact text is. When the text has no colon, the line should fall back to the current fixed count, kept within the text.

Right now loadView passes each contact string resource to getColorText together with a hard-coded range: 0 to 5 for the first line and 0 to 6 for the other two. getColorText reads the string and checks that end and start do not exceed its length and that start does not exceed end. Only then does it build a SpannableStringBuilder with a grey ForegroundColorSpan. In every other case it returns null, and the caller hands that null straight to setText. A TextView given null shows an empty line, so one bad count is enough to make a contact line vanish. The text is still there in the resource, and nothing fails loudly.

The counts are also a second copy of information that lives in the strings. They probably mark a label and its separator at the start of each line. That is a guess from how the counts are used, and it still has to be checked against the resources. If the wording of a resource changes, the count does not follow it. A longer label then leaves its tail in normal colour, and a shorter label lets the grey run into the phone number or other detail.

The check has a smaller hole as well. It never tests for a negative start, which setSpan would reject with an exception. The comment says out-of-bounds ranges give null, but that is only true at the upper end.

I want to fix both causes together. getColorText should never return null. It should keep the range inside the text: both bounds go into 0 to length, and if the clamped range is empty or reversed it returns the plain string, so the line still shows. On top of that, a new helper finds the label from the text itself. It greys everything up to and including the first colon, whether that is the ASCII ':' or the full-width '\uFF1A' that Chinese text usually uses. Only when there is no colon does it use the old count as a fallback. I keep the counts as that fallback, not dropping them, so that a string without any colon still gets the same grey it gets today.

I considered having getColorText itself search for the colon. That would mix two jobs: colouring a given range, and working out which range a label covers. Keeping getColorText a plain range colourer, with an overload that takes the text directly, lets the label helper call getString once and then delegate. The original resource-id signature stays and simply forwards to the new overload.

Clamping, as opposed to rejecting, is deliberate. If a count is larger than the text, greying the whole text is closer to what was meant than showing it plain. A start beyond the length is clamped to the length, so the range collapses and the plain text comes back. A negative start is clamped to zero. The old code allowed start equal to end and set a zero-length span. The new code returns the plain string instead, which looks the same on screen.

Two examples. Take a hypothetical four-character text with the range 0 to 5. Today end 5 exceeds length 4, so the method returns null and the line is blank. With the new lines the range is clamped to 0 to 4, and all four characters are shown in grey. Now take an eight-character text "QQ:12345" with a fallback count of 6. Today characters 0 through 5 are grey, which is "QQ:123", so three of the five digits are grey. With the new lines the first ':' sits at index 2, so the grey covers indices 0 to 2, "QQ:", and the digits stay in normal colour.

When both kinds of colon appear, the helper uses whichever comes first. A label is expected to end at the first separator, and a colon later in the line, for example inside a time, belongs to the detail. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE with its existing comment, because nothing about insertion behaviour changes. The file header says the first characters are drawn in grey, which is now too vague, so I reword it to say the label up to the colon. I also rewrite the javadoc of getColorText, because it promises null, and that is no longer true.

Tests for the helpers should cover these cases:
- a text with an ASCII colon, a text with a full-width colon, and a text with both, checking that the first colon wins;
- a text with no colon, where the fallback count applies;
- a fallback count longer than the text, which should grey the whole text;
- a wholly negative or reversed range, which should give the plain text.

None of these may give null. Nothing outside this activity calls these private methods. SettingActivity only starts the activity, so its behaviour there is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: it sets up the title bar with a back action, prints the app version, and
- * fills three contact lines whose first characters are drawn in grey. initViews must run before
- * loadView, because loadView writes to the views that initViews finds.
+ * fills three contact lines whose labels, up to and including the first colon, are drawn in grey.
+ * initViews must run before loadView, because loadView writes to the views that initViews finds.
  */
 package com.dralatro.publictutorsplanpush;
 
@@ -50,26 +50,51 @@
         });
 
         tv_version.setText(String.format("版本号:%s", AppUtil.getVersionName()));
-        tv_contact_1.setText(getColorText(R.string.about_ours_contact_1, 0, 5));
-        tv_contact_2.setText(getColorText(R.string.about_ours_contact_2, 0, 6));
-        tv_contact_3.setText(getColorText(R.string.about_ours_contact_3, 0, 6));
+        tv_contact_1.setText(getLabelText(R.string.about_ours_contact_1, 5));
+        tv_contact_2.setText(getLabelText(R.string.about_ours_contact_2, 6));
+        tv_contact_3.setText(getLabelText(R.string.about_ours_contact_3, 6));
     }
 
     /**
-     * Returns the string resource with characters start to end (end exclusive) coloured grey. It
-     * returns null when the range is out of bounds or reversed, because setSpan would throw there.
-     * Example: start 0 and end 5 on a 12-character string greys characters 0 through 4.
+     * Returns the contact line with its label coloured grey: everything up to and including the
+     * first colon, ASCII or full-width, whichever comes first. When the text holds no colon, the
+     * first fallbackEnd characters are greyed instead, clamped to the text by getColorText.
+     */
+    private CharSequence getLabelText(@StringRes int resStr, int fallbackEnd) {
+        String text = getString(resStr);
+        int end = fallbackEnd;
+        int ascii = text.indexOf(':');
+        int wide = text.indexOf('\uFF1A');
+        if (ascii >= 0 && (wide < 0 || ascii < wide)) {
+            end = ascii + 1;
+        } else if (wide >= 0) {
+            end = wide + 1;
+        }
+        return getColorText(text, 0, end);
+    }
+
+    /**
+     * Returns the string resource with characters start to end (end exclusive) coloured grey. The
+     * range is clamped to the text, so setSpan never throws; an empty or reversed range after
+     * clamping gives the plain text without colour. It never returns null.
+     * Example: start 0 and end 5 on a 12-character string greys characters 0 through 4, and on a
+     * 3-character string greys all three.
      */
     private CharSequence getColorText(@StringRes int resStr, int start, int end) {
-        String text = getString(resStr);
+        return getColorText(getString(resStr), start, end);
+    }
+
+    private CharSequence getColorText(String text, int start, int end) {
         int len = text.length();
-        SpannableStringBuilder span = null;
-        if (end <= len && start <= len && start <= end) {
-            span = new SpannableStringBuilder(text);
-            // EXCLUSIVE_INCLUSIVE lets text inserted later right after end take the same colour;
-            // text inserted at start does not.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#a8a8a8")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int from = Math.max(0, Math.min(start, len));
+        int to = Math.max(0, Math.min(end, len));
+        if (from >= to) {
+            return text;
         }
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        // EXCLUSIVE_INCLUSIVE lets text inserted later right after end take the same colour;
+        // text inserted at start does not.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#a8a8a8")), from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return span;
     }
 }
